Several checks in the team search tests pass more easily than their own comments promise. On the near-by map, the team that must be missing is matched only as a bare whole text, so a marker label that also carries 寒冰战队 goes unnoticed. The chosen game is never re-checked after the region, scope or keyword changes. Screen positions after back presses and rejected submits are assumed rather than asserted. The "only the name message" claim for the personal form is never tested. The checks should enforce what the comments say, so regressions actually fail.

The file drives the app by screen text, and its header sets a convention: a team name is looked up inside quotes, so a hit means a view whose whole text is that name. That convention is right for list rows. Several assertions in the three tests, though, either break it in the wrong direction or check less than the comment beside them claims. I want each assertion to catch the regression its comment describes.

The clearest defect is on the near-by map. The positive check there looks for 烈焰战队 without quotes, which says a marker's text need not be the bare name. The negative check, however, looks for "\"寒冰战队\"" with quotes. If the map wrongly shows 寒冰战队 as a marker with more text in the label, the quoted negative never matches and the assertion passes. A negative check is only strict if it is at least as loose a match as the text it must exclude. So the exclusion on the map has to be unquoted. At that point the keyword field is still empty, because the keyword is typed only after the back press. Nothing else on that screen should contain the substring, so the stricter check gives no false failure.

The second gap is the game filter. The first assertion says picking 英雄联盟 leaves out 王者之师. After that, the region, scope and keyword checks only look at the two League of Legends teams. If picking 广东省 or switching to search_internation or search_china quietly dropped the game filter, 王者之师 could reappear and every later assertion would still pass. I add the quoted exclusion of 王者之师 to the region check, to both scope checks and to both keyword checks. The scope comment already says the province choice survives scope switches, so I widen it to the game as well. That keeps the comment true.

The keyword checks need some care. Searching 寒冰 returns 寒冰战队 even though the province chosen earlier had excluded it. So the keyword search apparently does not keep the region. I do not assume it keeps the game either. Still, 王者之师 does not contain 寒冰, and nothing matches 不存在的战队, so excluding 王者之师 there holds whichever way the search treats filters. It only fails if unrelated teams leak into the results.

The list checks stay quoted, and the keyword field is one reason why. After typing 不存在的战队 the field itself contributes that text to the screen. Quoted names keep the field from being mistaken for a row.

Screen position is the third weakness. Several steps only make sense if a certain activity is on top, but nothing checks it. Picking 广东省 may well go through a picker screen. The back press from SearchNearByTeamActivity is meant to land on the search screen, where txt_keyword is typed next. If either of those lands elsewhere, the following taps act on the wrong screen, and the failure message points at a later, misleading line. I assert SearchTeamActivity after the province pick, after the back from the map, and after the unmatched keyword search. The last one pins down that an empty result does not close the screen, which the comment about emptying the list implies.

The record test has the same issue more sharply. Its comment claims three back presses return to the index tab where entry_hero is found, but the count is only stated, never verified. Four screens are opened on the way in: the competition entry, the cjcx choice, the game choice and the team. So whether three backs are right depends on how those screens stack, and that is exactly what should be pinned. I capture the screen from the third back and assert MainActivity is on top and that the text contains entry_hero. Ids do appear in screen text, since the map check already finds mapView. MainActivity is already imported, so nothing new is needed there.

The personal entry test states that with both fields empty only the name message shows. Today the first submit only checks for 名字不能为空, so a form that shows both messages at once would pass. I keep the screen from that submit and also assert it lacks 游戏ID不能为空. For the second submit I assert 游戏ID不能为空 and that the name field still holds 天辉王者, matched in quotes, since that is the field's whole text. I do not assert that the name message is gone on the second submit. A lingering message could still be part of the screen text, and the comment does not claim it vanishes. After each rejected submit I also assert RegisterPersonalActivity is still on top. Otherwise the later "A complete submit closes the form" check could be satisfied by a form that closed too early.

Capturing the submit screens means declaring screen earlier in that test. The later declaration at the me_groups tap becomes a plain assignment. Using the screen as the assertion message also makes failures readable, which the other tests already do.

At the end of that test, the me_groups screen is checked with an unquoted 天辉王者. The next step taps 天辉王者, which probably targets a view by its text. So a row whose whole text is that name should exist, and I quote the check to match the file's convention. I also assert TeamListActivity after that tap, mirroring the start of the test. The reopened form's comment says it is filled with the stored game ID. I extend it to the stored name too and check both quoted, since each is a field's whole text. The old contains("th-wz01") would also have matched a longer text such as an error or hint that merely mentions the ID.

Two examples show the difference. Suppose the map renders a marker labelled "寒冰战队 3km". The present condition has !screen.contains("\"寒冰战队\"") as true, so the assertion passes. The new !screen.contains("寒冰战队") is false, so it fails as it should. Now suppose choosing 广东省 drops the game filter and a screen lists "\"烈焰战队\"" and "\"王者之师\"". The present region assertion passes, because it only looks at the two League of Legends teams. The new one fails on the 王者之师 clause.

No check is loosened. Every existing condition survives, either unchanged or as one clause of a longer conjunction. The only quote removed is on a negative match, which makes that check stricter, and the only quotes added are on positive matches. No new imports are required, since SearchTeamActivity, TeamListActivity, RegisterPersonalActivity and MainActivity are all imported already.

@@ -52,30 +52,39 @@
 
         device.act("tap search_by_region");
         screen = device.act("tap 广东省");
-        // The region filter keeps only the team in the chosen province.
-        assertTrue(screen, screen.contains("\"烈焰战队\"") && !screen.contains("\"寒冰战队\""));
+        assertEquals(SearchTeamActivity.class, device.top().getClass());
+        // The region filter keeps only the team in the chosen province, and the game chosen above
+        // stays applied, so 王者之师 is still left out.
+        assertTrue(screen, screen.contains("\"烈焰战队\"") && !screen.contains("\"寒冰战队\"") && !screen.contains("\"王者之师\""));
         screen = device.act("tap search_internation");
-        // The international scope lists neither team. Switching back to the home scope still
-        // leaves out 寒冰战队, so the province chosen above stays applied across scope switches.
-        assertFalse(screen, screen.contains("\"烈焰战队\"") || screen.contains("\"寒冰战队\""));
+        // The international scope lists none of the three teams. Switching back to the home scope
+        // still leaves out 寒冰战队 and 王者之师, so the province and the game chosen above stay
+        // applied across scope switches.
+        assertFalse(screen, screen.contains("\"烈焰战队\"") || screen.contains("\"寒冰战队\"") || screen.contains("\"王者之师\""));
         screen = device.act("tap search_china");
-        assertTrue(screen, screen.contains("\"烈焰战队\"") && !screen.contains("\"寒冰战队\""));
+        assertTrue(screen, screen.contains("\"烈焰战队\"") && !screen.contains("\"寒冰战队\"") && !screen.contains("\"王者之师\""));
 
         // The device is in Guangzhou: the map shows the team there only.
         screen = device.act("tap search_near_by");
-        assertTrue(screen, screen.contains("mapView") && screen.contains("烈焰战队") && !screen.contains("\"寒冰战队\""));
+        // Map labels are matched without quotes, since a marker's text need not be the bare name.
+        // The same holds for the team that must be missing: a quoted check would let a marker
+        // labelled with 寒冰战队 and more text slip through.
+        assertTrue(screen, screen.contains("mapView") && screen.contains("烈焰战队") && !screen.contains("寒冰战队"));
         device.act("tap 地图");
         assertEquals(SearchNearByTeamActivity.class, device.top().getClass());
         // The back press returns to the search screen, where the keyword field is used next.
         device.act("back");
+        assertEquals(SearchTeamActivity.class, device.top().getClass());
 
         device.act("type txt_keyword 寒冰");
         screen = device.act("tap btn_search");
-        assertTrue(screen, screen.contains("\"寒冰战队\"") && !screen.contains("\"烈焰战队\""));
+        assertTrue(screen, screen.contains("\"寒冰战队\"") && !screen.contains("\"烈焰战队\"") && !screen.contains("\"王者之师\""));
         device.act("type txt_keyword 不存在的战队");
         screen = device.act("tap btn_search");
-        // An unmatched keyword empties the list instead of keeping the previous results.
-        assertFalse(screen, screen.contains("\"烈焰战队\"") || screen.contains("\"寒冰战队\""));
+        // An unmatched keyword empties the list instead of keeping the previous results, and
+        // the search screen stays on top rather than closing on an empty result.
+        assertEquals(SearchTeamActivity.class, device.top().getClass());
+        assertFalse(screen, screen.contains("\"烈焰战队\"") || screen.contains("\"寒冰战队\"") || screen.contains("\"王者之师\""));
     }
 
     @Test
@@ -93,7 +102,9 @@
         device.act("back");
         // Three back presses unwind the screens opened above and return to the index tab, where
         // entry_hero is found.
-        device.act("back");
+        screen = device.act("back");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(screen, screen.contains("entry_hero"));
 
         device.act("tap entry_hero");
         screen = device.act("tap 英雄联盟");
@@ -114,20 +125,29 @@
         assertEquals(RegisterPersonalActivity.class, device.top().getClass());
         // The name is checked before the game ID. With both fields empty only the name message
         // shows, and the ID message appears once a name is typed.
-        assertTrue(device.act("tap btn_submit").contains("名字不能为空"));
+        String screen = device.act("tap btn_submit");
+        assertTrue(screen, screen.contains("名字不能为空") && !screen.contains("游戏ID不能为空"));
+        // A rejected submit leaves the form open.
+        assertEquals(RegisterPersonalActivity.class, device.top().getClass());
         device.act("type name 天辉王者");
-        assertTrue(device.act("tap btn_submit").contains("游戏ID不能为空"));
+        screen = device.act("tap btn_submit");
+        // The second rejection keeps the name typed so far.
+        assertTrue(screen, screen.contains("游戏ID不能为空") && screen.contains("\"天辉王者\""));
+        assertEquals(RegisterPersonalActivity.class, device.top().getClass());
         device.act("type gameid th-wz01");
         device.act("tap btn_submit");
         // A complete submit closes the form and returns to the main screen.
         assertEquals(MainActivity.class, device.top().getClass());
 
         device.act("tap me");
-        String screen = device.act("tap me_groups");
-        assertTrue(screen, screen.contains("天辉王者"));
+        screen = device.act("tap me_groups");
+        assertEquals(TeamListActivity.class, device.top().getClass());
+        // The entry is listed under its own name, matched inside quotes like a team name.
+        assertTrue(screen, screen.contains("\"天辉王者\""));
         screen = device.act("tap 天辉王者");
         assertEquals(RegisterPersonalActivity.class, device.top().getClass());
-        // Opening the saved entry reuses the registration screen, filled with the stored game ID.
-        assertTrue(screen, screen.contains("th-wz01"));
+        // Opening the saved entry reuses the registration screen, filled with the stored name and
+        // game ID.
+        assertTrue(screen, screen.contains("\"天辉王者\"") && screen.contains("\"th-wz01\""));
     }
 }
